When the sound fails on the boom play screen, nothing in our logs explains it. Problems while stopping or releasing the three players are swallowed, and the countdown music is replaced by a fresh player without any trace of what went wrong. Errors that a player reports later, outside any call, are not picked up either. Please make each of these failures show up in logcat, with the player concerned and the cause, so that missing countdown or result sounds can be diagnosed. Playback, fallback and cleanup must behave exactly as they do today.

The screen creates three MediaPlayer objects, mainMusic, doneMusic and endMusic, and it is careful not to let any of them break the game. The price is silence. In onDestroy each player has one try for stop and another for release, and all six catch blocks are empty. The restart of the countdown music has an empty inner catch as well, and its outer catch creates a replacement player without recording the exception that led there. Someone investigating a missing sound therefore has nothing to start from.

The outer catch in the restart path matters most. If the first attempt throws, the code calls MediaPlayer.create again and starts the result. If that second attempt also fails, its exception is the only one that surfaces, and the first and probably more informative one is gone. I want the original exception logged before the replacement is created. The message should also carry firstRound, which decides whether the old player is released and recreated at all, and position, which is probably the index of the team whose turn it is.

Catch blocks cover only half of the problem. MediaPlayer also reports failures asynchronously through its OnErrorListener, and a start in an invalid state may arrive that way instead of as an exception. No listener is attached where the players are created. A small helper that takes a name and a player and logs the what and extra codes closes that gap, and the name is essential because the codes alone do not tell the three players apart.

The listener has to return false. Returning true would claim the error as handled and suppress the completion callback, while false leaves MediaPlayer on the path it takes when no listener is set. The helper must also be called wherever mainMusic is assigned a new player, because a listener belongs to one MediaPlayer instance. That means once in onViewCreated and twice in the restart code: after the normal recreation and after the fallback creation. If I forgot the last two, countdown errors would be logged on the first turn and then go quiet, which would mislead more than having no log.

Take an isPlaying call that throws IllegalStateException in the inner try when firstRound is false. Today the empty catch discards it, the release is skipped, and a new player is created. With the new lines the same sequence runs, but logcat first receives "Old mainMusic could not be released before the restart" with the stack trace. As a second example, suppose mainMusic reports what 1 and extra -38 to its listener. Today this file records nothing, and afterwards it logs "mainMusic reported an error: what=1, extra=-38".

I considered folding the three cleanup blocks into one function that stops, releases and logs. It would be shorter, but it would restructure cleanup code that works, for a task that only asks for visibility. Keeping the six separate try blocks and giving each its own message leaves the isolation between players untouched, and each message says both which player failed and whether stop or release was the step. I also prefer Log.w with the exception over printStackTrace here, because a fixed tag can be filtered and the message adds context that a bare stack trace lacks. Warning is the right level, since the code recovers or is shutting down in nearly all of these cases.

The tag goes into the companion object as a private constant, so it adds nothing to the class's public surface. PlayActivity reads BOOM_BACK_STATE and sets it to false, and that property stays as it is. The catches still take Throwable and still do not rethrow, so no new exception can leave them.

A test should pin down that behaviour does not move. With a player whose isPlaying throws, onDestroy should still go on to release that player and the other two, and a warning should name the failing player. A second case should force the restart into its outer catch and check that the original exception is logged and that the replacement is started. A third should deliver an error to a recreated mainMusic and check that the listener logs it and returns false.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,10 +164,26 @@
         mainMusic = MediaPlayer.create(requireContext(), R.raw.counter_down)
         doneMusic = MediaPlayer.create(requireContext(), R.raw.positive)
         endMusic = MediaPlayer.create(requireContext(), R.raw.end_game)
+        // The listener belongs to one player instance, so it is attached again wherever mainMusic
+        // is recreated.
+        logPlayerErrors("mainMusic", mainMusic)
+        logPlayerErrors("doneMusic", doneMusic)
+        logPlayerErrors("endMusic", endMusic)
         // Both ids fall back to 0 when the argument is missing, because getLong's default is 0.
         teamID = requireArguments().getLong("team_id")
         historyID = requireArguments().getLong("history_id")
         setActions(requireContext())
+    }
+
+    /**
+     * Logs the errors that player reports asynchronously, under the given name. The listener
+     * returns false, so MediaPlayer treats the error as unhandled, the same as with no listener.
+     */
+    private fun logPlayerErrors(name: String, player: MediaPlayer) {
+        player.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "$name reported an error: what=$what, extra=$extra")
+            false
+        }
     }
 
     override fun onDestroy() {
@@ -186,10 +203,12 @@
                         mainMusic.stop()
                     }
                 } catch (e: Throwable) {
+                    Log.w(TAG, "onDestroy: mainMusic could not be stopped", e)
                 }
                 try {
                     mainMusic.release()
                 } catch (e: Throwable) {
+                    Log.w(TAG, "onDestroy: mainMusic could not be released", e)
                 }
             }
             if (::doneMusic.isInitialized) {
@@ -198,10 +217,12 @@
                         doneMusic.stop()
                     }
                 } catch (e: Throwable) {
+                    Log.w(TAG, "onDestroy: doneMusic could not be stopped", e)
                 }
                 try {
                     doneMusic.release()
                 } catch (e: Throwable) {
+                    Log.w(TAG, "onDestroy: doneMusic could not be released", e)
                 }
             }
             if (::endMusic.isInitialized) {
@@ -210,10 +231,12 @@
                         endMusic.stop()
                     }
                 } catch (e: Throwable) {
+                    Log.w(TAG, "onDestroy: endMusic could not be stopped", e)
                 }
                 try {
                     endMusic.release()
                 } catch (e: Throwable) {
+                    Log.w(TAG, "onDestroy: endMusic could not be released", e)
                 }
             }
             // The timer is shared through the companion object, so it is cancelled and nulled here
@@ -435,16 +458,26 @@
                             if (mainMusic.isPlaying) mainMusic.stop()
                             mainMusic.release()
                         } catch (e: Throwable) {
+                            Log.w(TAG, "Old mainMusic could not be released before the restart", e)
                         }
                         mainMusic = MediaPlayer.create(requireContext(), R.raw.counter_down)
+                        logPlayerErrors("mainMusic", mainMusic)
                     }
                     if (mainMusic.isPlaying.not()) {
                         mainMusic.start()
                     }
                 } catch (e: Throwable) {
                     // If anything above throws, a new player is created and started so the
-                    // countdown still has sound.
+                    // countdown still has sound. The cause is logged first, because the second
+                    // attempt may throw as well and would hide it.
+                    Log.w(
+                        TAG,
+                        "mainMusic could not be started, creating a new player: " +
+                                "firstRound=$firstRound, position=$position",
+                        e
+                    )
                     mainMusic = MediaPlayer.create(requireContext(), R.raw.counter_down)
+                    logPlayerErrors("mainMusic", mainMusic)
                     mainMusic.start()
                 }
                 // The timer created on the first tap starts only now.
@@ -705,5 +738,10 @@
          */
         var BOOM_BACK_STATE = true
         var countDownTimer: CountDownTimer? = null
+
+        /**
+         * Logcat tag for the player diagnostics of this screen.
+         */
+        private const val TAG = "BoomPlayFragment"
     }
 }
